The no-data panel only half follows its settings while it is on screen. A new text or picture does not appear until no data is shown again, and buttons that are set for the first time stay hidden, although new labels on buttons already showing change at once. Setting the picture back to none leaves the old one on screen, even when no data is shown again. Any no-data setting should take effect immediately while that state is showing, without bringing back a panel that has been hidden. Loading, failure, result messages and tap-to-retry must behave as they do today.

The panel has no record of what it is showing. Each state method except `hiddenLoadingView` sets the visibility of the panel, the progress bar and the button row by hand, and of the image too unless `showNoData` has no picture, and writes a message. Afterwards the only traces are the views themselves, the kept `resultText` and the `failed` flag, which answers a different question: whether a tap should retry. So when a no-data setting changes later, nothing in the class can tell whether the new value matters right now.

That explains why the setters disagree with each other. `setNoDataText` and `setNoDataImageRes` only store a value, and the value is read the next time `showNoData` runs. `setNoDataBtnText` writes straight into the two button views and the margin of the row, but it never touches the visibility of the row. New labels on a visible row therefore change at once, while a first pair of labels lands inside a row that is still `GONE`.

Take a page that calls `showNoData()` with no button labels. `showNoData` finds neither button `VISIBLE` and sets `llButtons` to `GONE`. The page then calls `setNoDataBtnText("Refresh", "Browse")`. Under the present lines both buttons become `VISIBLE` and their parent stays `GONE`, so the user sees nothing. Under the new lines the labels are stored, the panel knows it is showing no data, and the row turns `VISIBLE` in the same call.

The image has a second fault. `showNoData` acts on `ivNoData` only when `noDataImageRes` is not 0, and otherwise leaves it as the previous state left it. Suppose the picture is `R.drawable.ic_live_nodata`, no data is shown, the picture is set to 0, and no data is shown again. The present code skips the branch and the old picture stays `VISIBLE`. With the new code a value of 0 means `GONE` whatever came before, and already at the moment the setter is called.

I could add a view update to each setter, but each would then need its own test for whether no data is showing. The children cannot answer that reliably: a result message and a no-data page without picture or buttons have exactly the same visibilities. So I want one `state` field and one `render` method that derives every child from that field and the stored settings. The state methods shrink to a choice of state, and the setters to storing a value and asking for a redraw.

The settings for the buttons have to become fields as well. At present the labels live only in the button views, and `showNoData` reads the visibility of the buttons back to decide about the row. I keep the left text, the right text and the top margin next to the no-data text and image, and `renderButtons` decides from the texts. A null label still hides its button, and a margin of 0 still clears an earlier one, because the margin is assigned every time the row is shown.

The visibility of the panel itself must stay out of `render`. `show` sets the panel `VISIBLE`, which is what the state methods do today, but a setter must not. A page may hide the panel and then prepare the text for its next empty result, and if the redraw also showed the panel, it would pop up over real content. The redraw from a setter therefore touches only the children.

`hiddenLoadingView` could have become a state of its own, but I prefer to let `state` describe the content and leave hiding as a matter of the panel. Today button labels set on a hidden no-data panel reach the views immediately. If hiding replaced the state, that would stop, and anyone who makes the panel visible directly through `setVisibility` would find old labels. Keeping the state preserves this and brings the text and the picture up to date in the same way.

A result message needs its own value, `STATE_RESULT`. `setResultText` can follow any state, and it leaves `failed` alone so that a panel that had failed still retries on a tap. If it merely wrote a message while the state still said no data, a later `setNoDataText` would overwrite the message. With its own state the setter stores the text and the message stays. This is also why `failed` remains a separate flag rather than being derived from the state: after a result message the answer depends on what came before it.

The messages must come out exactly as now. Loading shows "加载中..." and clears `resultText`. A failure shows the kept result text, or "加载失败，点击重试" when there is none. A result message is passed on as given, so a null still goes to `tvMessage.setText`. That case is plausible, since a caller passes `error.getMessage()`, which can be null, and a following `loadingFail` then falls back to the default text as it does today.

Before any state method is called I do not want to render anything. The initial value, `STATE_INITIAL`, means that the children are as they were built and that the panel keeps whatever visibility its layout gave it. Setters called at that point, which is probably the usual order during page setup, only store their values. The first `showNoData` then picks all of them up.

For callers the public methods keep their names and parameters, including the listener interface that pages and base classes implement. The base fragment calls `setNoDataBtnText` with a margin. If that happens just before `showNoData`, the result is the same as before. If it happens while no data is already showing, the row now follows. One small difference comes with it: two null labels during no data now remove the whole row, so its top margin no longer takes up space.

There is a threading point to keep in mind. `setNoDataText` and `setNoDataImageRes` used to touch only fields, and they now touch views while no data is showing, so they belong on the main thread like the other methods. `setNoDataBtnText` already has that need. I expect callers to make these calls from UI callbacks, but that still has to be checked. Several setters in a row cause several redraws, which is cheap, because each one only sets properties on a handful of views.

A test should show no data and then change the text, the picture and the buttons in turn, checking the children after each call. It should set the picture to 0 and expect it gone both immediately and after another `showNoData`. It should hide the panel, change a setting, and check that the panel is still `GONE`. It should set a result message after no data, change the no-data text, and see the message kept. Finally it should pin the retry rule: after `loadingFail` and then `setResultText` a tap still reaches the listener, and after `loading`, `showNoData` or `hiddenLoadingView` it does not.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a vertical panel with a progress bar, a no-data image, a message, and a row of
  * two buttons. Each public state method (loading, loadingFail, showNoData, setResultText,
- * hiddenLoadingView) sets which of these show. The failed flag decides whether a tap on the panel
+ * hiddenLoadingView) only picks what to show. render alone turns the current state and the no-data
+ * settings into the content of the panel, and the no-data setters use it too, so a setting changed
+ * while no data is showing takes effect at once. The failed flag decides whether a tap on the panel
  * reaches the retry listener, and the no-data buttons report 1 or 2 to their own listener.
  */
 package com.braravex.zqmf.views;
@@ -23,6 +25,17 @@
  */
 public class LoadingView extends LinearLayout {
 
+    /** No state method was called yet: the children are as init built them. */
+    private static final int STATE_INITIAL = 0;
+    /** The progress bar and the loading text. */
+    private static final int STATE_LOADING = 1;
+    /** The failure text, or the result message kept for it. */
+    private static final int STATE_FAILED = 2;
+    /** The no-data text, with the image and the buttons that were set. */
+    private static final int STATE_NO_DATA = 3;
+    /** Only the message given to setResultText. */
+    private static final int STATE_RESULT = 4;
+
     public interface LoadingClickListener {
         void onClick(View v);
     }
@@ -44,7 +57,13 @@
      * Shown by showNoData. setNoDataText swaps it, and a null text becomes empty.
      */
     private String noDataText = "暂无数据";
+    /** The image above the no-data text, 0 for none. */
     private int noDataImageRes;
+    /** The labels of the no-data buttons. A null label hides its button. */
+    private String noDataLeftText;
+    private String noDataRightText;
+    /** The space above the button row, in dp. */
+    private int noDataBtnTopMarginDp;
     /**
      * True only after loadingFail, and every other state method except setResultText clears it, so
      * taps reach the retry listener only in the failed state.
@@ -55,6 +74,11 @@
      * loading clears it.
      */
     private String resultText;
+    /**
+     * What the children show, one of the STATE values. Hiding the panel does not change it, since
+     * the content stays in place behind the hidden panel.
+     */
+    private int state = STATE_INITIAL;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -142,56 +166,40 @@
         failed = false;
         // Clears any earlier result message so the next failure shows the default text.
         resultText = null;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        ivNoData.setVisibility(GONE);
-        llButtons.setVisibility(GONE);
-        tvMessage.setText("加载中...");
+        show(STATE_LOADING);
     }
 
     public void loadingFail() {
+        // From here on a tap on the panel calls the retry listener.
         failed = true;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        ivNoData.setVisibility(GONE);
-        llButtons.setVisibility(GONE);
-        // Keeps failed true so a tap on the panel calls the retry listener.
-        tvMessage.setText(resultText != null ? resultText : "加载失败，点击重试");
+        show(STATE_FAILED);
     }
 
     public void showNoData() {
         failed = false;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        // The image is shown only when a resource was set. Otherwise its visibility is left as the
-        // previous state set it.
-        if (noDataImageRes != 0) {
-            ivNoData.setImageResource(noDataImageRes);
-            ivNoData.setVisibility(VISIBLE);
-        }
-        tvMessage.setText(noDataText);
-        // The button row appears only when setNoDataBtnText has given at least one button non-null
-        // text.
-        boolean buttons = btnLeft.getVisibility() == VISIBLE || btnRight.getVisibility() == VISIBLE;
-        llButtons.setVisibility(buttons ? VISIBLE : GONE);
+        show(STATE_NO_DATA);
     }
 
     public void hiddenLoadingView() {
-        // Clears failed so a hidden panel cannot start a retry.
+        // Clears failed so a hidden panel cannot start a retry. The state is kept, so no-data
+        // settings still reach the content of a hidden no-data panel.
         failed = false;
         setVisibility(GONE);
     }
 
     public void setNoDataText(String text) {
         noDataText = text == null ? "" : text;
+        noDataChanged();
     }
 
     public void setNoDataText(int resId) {
         setNoDataText(getContext().getString(resId));
     }
 
+    /** The no-data image; 0 removes it. */
     public void setNoDataImageRes(int resId) {
         noDataImageRes = resId;
+        noDataChanged();
     }
 
     /** Shows a result message (such as a request's error); a following loadingFail keeps it. */
@@ -199,11 +207,7 @@
         // Leaves failed unchanged, so a panel that had failed still retries on tap while showing
         // this message.
         resultText = text;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        ivNoData.setVisibility(GONE);
-        llButtons.setVisibility(GONE);
-        tvMessage.setText(text);
+        show(STATE_RESULT);
     }
 
     public void setNoDataBtnText(String left, String right) {
@@ -212,14 +216,78 @@
 
     /** The no-data buttons (null hides one), topMarginDp above them. */
     public void setNoDataBtnText(String left, String right, int topMarginDp) {
-        btnLeft.setText(left);
-        btnLeft.setVisibility(left == null ? GONE : VISIBLE);
-        btnRight.setText(right);
-        btnRight.setVisibility(right == null ? GONE : VISIBLE);
+        noDataLeftText = left;
+        noDataRightText = right;
+        noDataBtnTopMarginDp = topMarginDp;
+        noDataChanged();
+    }
+
+    /** Enters a state and makes the panel visible. */
+    private void show(int newState) {
+        state = newState;
+        setVisibility(VISIBLE);
+        render();
+    }
+
+    /**
+     * Called by each no-data setter. Only the content is redrawn, so a panel that was hidden in
+     * the meantime stays hidden.
+     */
+    private void noDataChanged() {
+        if (state == STATE_NO_DATA) {
+            render();
+        }
+    }
+
+    /** Sets every child from the state and the no-data settings, whatever was showing before. */
+    private void render() {
+        boolean noData = state == STATE_NO_DATA;
+        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        tvMessage.setText(message());
+        renderImage(noData);
+        renderButtons(noData);
+    }
+
+    private String message() {
+        switch (state) {
+            case STATE_LOADING:
+                return "加载中...";
+            case STATE_FAILED:
+                return resultText != null ? resultText : "加载失败，点击重试";
+            case STATE_NO_DATA:
+                return noDataText;
+            default:
+                return resultText;
+        }
+    }
+
+    private void renderImage(boolean noData) {
+        if (noData && noDataImageRes != 0) {
+            ivNoData.setImageResource(noDataImageRes);
+            ivNoData.setVisibility(VISIBLE);
+        } else {
+            ivNoData.setVisibility(GONE);
+        }
+    }
+
+    /** The row appears only with no data and at least one label. */
+    private void renderButtons(boolean noData) {
+        if (!noData || (noDataLeftText == null && noDataRightText == null)) {
+            llButtons.setVisibility(GONE);
+            return;
+        }
+        renderButton(btnLeft, noDataLeftText);
+        renderButton(btnRight, noDataRightText);
         // The cast holds because llButtons was added to this LinearLayout with
-        // LinearLayout.LayoutParams. A topMarginDp of 0 removes any earlier margin.
+        // LinearLayout.LayoutParams. A margin of 0 removes any earlier one.
         LayoutParams lp = (LayoutParams) llButtons.getLayoutParams();
-        lp.topMargin = dp(topMarginDp);
+        lp.topMargin = dp(noDataBtnTopMarginDp);
         llButtons.setLayoutParams(lp);
+        llButtons.setVisibility(VISIBLE);
+    }
+
+    private void renderButton(TextView b, String text) {
+        b.setText(text);
+        b.setVisibility(text == null ? GONE : VISIBLE);
     }
 }
